The "Continue Watching" button does not exist in the layout until its 0.3s fade-in delay is over. A screen that requests focus on it as it opens has nothing to focus, and neighbouring content jumps when the button finally takes its space. On a D-pad device this can leave the user without a focused item. The button should accept focus and be laid out by its parent, with the caller's modifier, from the first frame. It should still fade in after the same delay, and presses should still do nothing before the fade starts.

The trouble comes from using one flag for two things. `isVisible` starts as false, and it is handed to `AnimatedVisibility` as `visible`. That composable does not merely hide its content while the flag is false on first composition; it does not compose the content at all. The `Row`, and everything hanging off its modifier chain, therefore does not exist until the 0.3s delay has run and `isVisible` becomes true.

The first consequence concerns focus. The caller's `focusRequester` is attached in the `Row`'s modifier, so during the delay it belongs to no node. The usual way to set initial focus on a TV screen is to call `requestFocus()` from an effect as the screen appears, which falls well inside that window. Such a call cannot succeed, and many Compose UI versions throw an `IllegalStateException` when a requester has no node attached. The existing comment above `isVisible` even admits that early focus requests have no target.

The second consequence concerns layout. The row has a fixed size of 150 by 20 dp, but it occupies nothing while it is absent. When the flag flips, the full size appears at once, because `fadeIn()` animates only alpha and not size. Whatever the parent places after the button is moved in a single frame, although the button's size was known all along.

The purpose of the delay is purely visual, so only the drawing should depend on it. I want the `Row` composed unconditionally, with its transparency driven by `isVisible`. Focus and measurement then work from the first frame, and the fade still begins when it does today. The flag and the effect that sets it can stay as they are.

For the alpha I use `animateFloatAsState` with a target of 0f or 1f. Its default spring is stiffer than the one behind `fadeIn()`, so I pass `spring(stiffness = Spring.StiffnessMediumLow)`, which is the stiffness `fadeIn()` uses by default. That keeps the look of the fade the same instead of making it slightly quicker by accident. These functions live in the animation core package, which the animation library already in use depends on.

I apply the value through `graphicsLayer { alpha = contentAlpha }` and not `Modifier.alpha`. The lambda form reads the animated value when the layer is updated, so the composable does not recompose for every frame of the fade. It also does not clip to bounds by default, which `Modifier.alpha` does when the alpha is below 1. A transparent layer is still measured and placed, so it remains a valid focus target.

The position of that layer matters. Today the caller's `modifier` sits on a `Row` inside `AnimatedVisibility`, so a border or background that the caller adds fades together with the rest. If I put the layer after `modifier`, such a decoration would be drawn at full strength around an empty space during the delay. I therefore start the chain with the layer and bring in the caller's modifier with `then(modifier)`, followed by the fixed height and width.

Removing the wrapper has one side effect for callers: `modifier` now reaches the real parent. A parent-scoped modifier such as `align` or `weight` has so far been applied to a child of `AnimatedVisibility`, where the outer layout did not see it. From now on the outer layout does see it, which is what a `modifier` parameter normally promises. The fixed 150 dp width still follows in the chain, but it is worth checking that no call site passes a scoped modifier that has silently had no effect.

A row that exists but is transparent raises a new question: what should a press do during the delay? Today it can do nothing, because there is no row to press. Once the row can hold focus from the start, an OK press made while a screen is still opening could start playback from a button the user has not seen. I keep the present behaviour by passing both click modifiers a callback that calls `onClick` only when `isVisible` is true.

I considered passing `enabled = isVisible` to `clickable` for this. It would cover only one of the two modifiers, since `dpadClickable` is also given the callback, and a disabled `clickable` also stops being focusable, so the set of focus targets would change at the start of the fade. Checking the flag inside the callback leaves the focus structure constant. Because `isVisible` is backed by remembered state, the check reads the current value at the time of the press.

Another option is to keep `AnimatedVisibility` and put a fixed-size placeholder around it. That would cure the jump but not the focus problem, because the requester would still be attached inside the content that is missing. Moving the requester to the placeholder would split focus from the row that shows it and handles it. Shortening the delay would only narrow the window, so neither option addresses the cause.

Take a parent `Column` without spacing whose first child is this button, and suppose the screen requests focus 50 ms after opening. With the present lines, that request finds no node, and the second child sits at 0 dp until 300 ms, when it moves to 20 dp. With the new lines, the request reaches the row, `isFocused` becomes true, and the second child sits at 20 dp from the first frame. A press at 100 ms does not call `onClick`, while a press at 350 ms does. The row then fades in already wearing its focused colors and icon.

A Compose UI test with a manually advanced clock can pin this down. It should request focus right after the first composition and assert that this does not fail and that the row is focused. It should check that a sibling below the button has the same position before and after the delay. It should also assert that a click before the delay ends leaves `onClick` uncalled, and that a click afterwards reaches it. The comments that describe the row as absent during the delay need rewording as well, since they would otherwise mislead the next reader.

@@ -3,12 +3,13 @@
  * which fades in shortly after it first enters composition. Focus changes write local state, and
  * recomposition then picks new colors and a new icon from it. A caller's focusRequester is
  * attached to the row, and each directional requester overrides D-pad navigation only when it is
- * passed. Both click modifiers call the same onClick.
+ * passed. Both click modifiers call the same onClick, but only once the fade-in has started.
  */
 package com.ralvonex.ballylive.ui.theme.variables
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,7 +54,8 @@
  * - Background and content colors switch when focused
  * - Text: 8sp, single line, right of play icon
  * - Play icon: 12dp (outline = unfocused, solid = focused)
- * - 0.3s fade-in delay on first composition
+ * - 0.3s fade-in delay on first composition; the button takes its space and accepts focus
+ *   from the first frame, but ignores clicks until the fade starts
  *
  * Optional focus requesters plug into `.focusProperties` navigation slots.
  */
@@ -70,8 +73,8 @@
     // Only the row's onFocusChanged writes this. The colors and icon below are recomputed from it
     // on each recomposition.
     var isFocused by remember { mutableStateOf(false) }
-    // Starts false, so the row and its attached focusRequester are not composed until the delay
-    // ends. Focus requests made before then have no target.
+    // Starts false, so the row is transparent and ignores clicks until the delay ends. The row is
+    // composed regardless, so focus requests made before then still reach it.
     var isVisible by remember { mutableStateOf(false) }
 
     val shape = RoundedCornerShape(4.dp)
@@ -86,52 +89,57 @@
         isVisible = true
     }
 
-    // Only an enter transition is given, since isVisible is never set back to false.
-    AnimatedVisibility(
-        visible = isVisible,
-        enter = fadeIn(),
+    // Uses the same spring stiffness as the default fadeIn().
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    )
+    // The row can hold focus while still transparent, so a press must not act before it shows.
+    val onVisibleClick: () -> Unit = { if (isVisible) onClick() }
+
+    // The layer comes before the caller's modifier, so anything that modifier draws fades too.
+    // Background comes before padding, so the color fills the whole 150x20 dp box. The
+    // focusRequester is placed ahead of focusable() so it binds to this focus target. The text
+    // gets 150 - 28 padding - 12 icon - 10 gap = 100 dp.
+    Row(
+        modifier = Modifier
+            .graphicsLayer { alpha = contentAlpha }
+            .then(modifier)
+            .height(20.dp)
+            .width(150.dp)
+            .background(bgColor, shape)
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .focusProperties {
+                // A null requester leaves that direction to default focus search.
+                if (downFocusRequester != null) down = downFocusRequester
+                if (upFocusRequester != null) up = upFocusRequester
+                if (leftFocusRequester != null) left = leftFocusRequester
+                if (rightFocusRequester != null) right = rightFocusRequester
+            }
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusable()
+            .dpadClickable(onVisibleClick)
+            .clickable(onClick = onVisibleClick)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Background comes before padding, so the color fills the whole 150x20 dp box. The
-        // focusRequester is placed ahead of focusable() so it binds to this focus target. The text
-        // gets 150 - 28 padding - 12 icon - 10 gap = 100 dp.
-        Row(
-            modifier = modifier
-                .height(20.dp)
-                .width(150.dp)
-                .background(bgColor, shape)
-                .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-                .focusProperties {
-                    // A null requester leaves that direction to default focus search.
-                    if (downFocusRequester != null) down = downFocusRequester
-                    if (upFocusRequester != null) up = upFocusRequester
-                    if (leftFocusRequester != null) left = leftFocusRequester
-                    if (rightFocusRequester != null) right = rightFocusRequester
-                }
-                .onFocusChanged { isFocused = it.isFocused }
-                .focusable()
-                .dpadClickable(onClick)
-                .clickable(onClick = onClick)
-                .padding(horizontal = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // The icon is not tinted with contentColor. Focus is shown by swapping the drawable
-            // instead, and the null description leaves it out of accessibility.
-            Image(
-                painter = painterResource(playIconRes),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-            )
-            // The 8.sp size overrides the size from titleSmall. Titles wider than the 100 dp left
-            // over are cut with an ellipsis.
-            Text(
-                text = title,
-                color = contentColor,
-                fontSize = 8.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleSmall,
-            )
-        }
+        // The icon is not tinted with contentColor. Focus is shown by swapping the drawable
+        // instead, and the null description leaves it out of accessibility.
+        Image(
+            painter = painterResource(playIconRes),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+        )
+        // The 8.sp size overrides the size from titleSmall. Titles wider than the 100 dp left
+        // over are cut with an ellipsis.
+        Text(
+            text = title,
+            color = contentColor,
+            fontSize = 8.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall,
+        )
     }
 }
